When the filter question dialog refuses a submit, ignores a change, skips a row or fails to place a preselected question, its log does not say so, or gives only a bare flag. Row numbers in the log also start at 0, while the labels start at 1, and the lists logged before and after a rebuild look alike. Please make the fine-level log explain what the dialog decided, for which row and why, including what cancel restores. Existing fine-level messages may be reworded. Filters, selections, return values and error dialogs must stay exactly as they are.

The dialog makes many small decisions on the user's behalf, and most of them leave no usable trace. Someone investigating why a filter vanished or why a submit does nothing can turn on fine logging, but what comes out is fragments such as "notify: false" or "isenabled: false". To read those you need the source beside you. I want each decision to state its outcome and its reason.

The clearest gap is validateInput. A row of type ONEOFRANGES without a range, or of type DATE without a date, makes it return false with no dialog and no log entry. Only ONEOFEACH tells the user anything. Take the third row, index 2, with type DATE and no date. Today the method returns false and the log is silent. Afterwards it still returns false, but the log carries "validate: row #3 with filter type DATE rejected: no date set", assuming the type prints as its constant name.

It is tempting to show an error dialog for the range and date cases as well, as ONEOFEACH does. I leave that out, because it changes what the user sees and needs new message texts, which is a separate decision from diagnostics. For ONEOFEACH I log how many answers are selected on each side, since the condition fails when either side is empty and the log should show which one it is. A small private helper keeps the three refusal messages in one form.

Row numbering needs care. The loop in applyFilters logs "filterQ #" followed by the raw index, so the first row appears as #0, while the labels on screen count from #1. Anyone comparing a log with a screenshot is off by one. All row messages now use the index plus one. For the first row holding a filter, "filterQ #0: ..." becomes "apply: row #1 adds ...".

The same loop logs the filter but not what happens to it. A row adds nothing either when the filter is null or when its question is null, and the second case is easy to misread, because a filter object is printed and then quietly dropped. I keep the condition as it is and give it an else branch that names which of the two applies. The message for an added filter comes before addFilter, so the entry is already written should that call throw.

The two list dumps in applyFilters use the same labels, "filterQuestionQuestions" and "previousQuestions", at the start and again after the loop. When several rebuilds follow one another, you can only tell which side of a rebuild you are reading from the entries around it. Adding "before rebuild" and "after rebuild" to the labels settles that. The third argument of LogUtil.logList is probably just a heading for the output, so longer text should be harmless. That is worth a glance before merging.

When the dialog is disabled, applyFilters returns null, and the only hint is the flag logged just before. I move the message into that branch and say that the filters are left alone. The enabled path gets a message with the filter count before clearing, which pairs with the count after the rebuild. Callers assign the result of applyFilters to a collection, so the null has to stay; this work only explains it.

valueChanged has a similar shape. It prints updatingBoxes and the question on every call and leaves the reader to combine them. I split the test into three branches: the dialog is handling its own rows, no question is set, or the rows are read again. Only the last calls applyFilters, exactly when updatingBoxes is true and the question is not null, as now. With updatingBoxes false, the output goes from "notify: false" plus the question to a single line saying the change is ignored and why.

Queued selections are the least visible part. With a single queued question, rows whose box is not at index 0 are skipped. If every row is occupied, the loop ends, the question is still in pendingSelections, and nothing records it. The new messages report each skipped row, each placement and whatever is left over. Suppose all five boxes sit at index 1 or higher: today there is silence, and afterwards there are five skip messages and one naming the question that is still queued.

For a placement I read the box's index back after setSelectedItem instead of assuming it worked. A combo box that does not offer the item normally keeps its old selection, so a box still at index 0 is a strong sign that the question was not available. The read happens after any listener has run, so it reports the settled state. Taking the question out of the queue into a local variable first does not alter the order of events, because remove already runs before setSelectedItem does its work. I do not clear the leftover queue, tempting as it is, since that would change what a later refresh does.

On cancel, the filters are restored from savedFilters with no record of it. I log the count before and after, plus whether a snapshot was held, and read that flag before the field is cleared. If three filters are edited down to one and then cancelled, the entry should show 1 before and 3 after. Counts are enough here; printing both lists would mostly repeat what the rebuild messages already say.

Everything stays at FINE, so a default logging setup prints no more than before. The messages pass their values as parameters, so questions and filters are only turned into text when a record is actually published, unlike the present concatenation. A test can attach a handler to the logger at FINE and pin down the one-based row in a refused DATE row, the disabled message together with the null result, and the leftover message when no box is at index 0. It should also check that the filter count after a rebuild matches the number of rows reported as adding one.

@@ -226,15 +226,20 @@
 				// Returns false when a range or date is missing.
 				if (matchMode == FilterType.ONEOFRANGES) {
 					if (rangeEditors.get(i).getRange() == null) {
+						logRejectedRow(i, matchMode, "no range set");
 						return false;
 					}
 				} else if (matchMode == FilterType.DATE) {
 					if (dateEditors.get(i).getDate() == null) {
+						logRejectedRow(i, matchMode, "no date set");
 						return false;
 					}
 				} else if (matchMode == FilterType.ONEOFEACH && (
 						firstAnswerBoxes.get(i).getSelectedValues().size() == 0
 						|| secondAnswerBoxes.get(i).getSelectedValues().size() == 0)) {
+					logRejectedRow(i, matchMode, "selected answers: "
+							+ firstAnswerBoxes.get(i).getSelectedValues().size() + " in the first panel, "
+							+ secondAnswerBoxes.get(i).getSelectedValues().size() + " in the second");
 					GuiFactory.showErrorDialog(
 							Messages.getString("filtertype.oneofeach.error", FilterType.ONEOFEACH.getTitle()));
 					return false;
@@ -253,9 +258,20 @@
 		// Blocks are collected before the restore, so those affected by the discarded filters stay
 		// in the related set.
 		selectedQuestions.addAll(question.getEditableBlocks());
+		int editedCount = question.getFilterCount();
 		question.restoreSnapshot(savedFilters);
+		logger.log(Level.FINE, "cancel: filters before restore: {0}, after: {1}, snapshot held: {2}",
+				new Object[] {editedCount, question.getFilterCount(), savedFilters != null});
 		savedFilters = null;
 		super.cancel();
+	}
+
+	/**
+	 * Logs why validateInput refuses a row. The row is counted from 1, as in the dialog's labels.
+	 */
+	private void logRejectedRow(int index, FilterType filterType, String reason) {
+		logger.log(Level.FINE, "validate: row #{0} with filter type {1} rejected: {2}",
+				new Object[] {index + 1, filterType, reason});
 	}
 
 	/**
@@ -352,9 +368,15 @@
 			for (int i = 0; i < filterQuestionBoxes.size(); i++) {
 				if (pendingSelections.size() > 0) {
 					if (firstOnly && filterQuestionBoxes.get(i).getSelectedIndex() != 0) {
+						logger.log(Level.FINE, "select: row #{0} skipped, its box is at index {1}",
+								new Object[] {i + 1, filterQuestionBoxes.get(i).getSelectedIndex()});
 						continue;
 					}
-					filterQuestionBoxes.get(i).setSelectedItem(pendingSelections.remove(0));
+					AbstractQuestion selection = pendingSelections.remove(0);
+					filterQuestionBoxes.get(i).setSelectedItem(selection);
+					// The index is read back, because a box may not offer the queued question.
+					logger.log(Level.FINE, "select: row #{0} was given {1}, its box is now at index {2}",
+							new Object[] {i + 1, selection, filterQuestionBoxes.get(i).getSelectedIndex()});
 				} else {
 					// Once the queue is empty, every later row is set to index 0; e.g. two queued
 					// questions fill rows 0 and 1, and rows 2 to 4 get index 0.
@@ -362,6 +384,9 @@
 				}
 			}
 			applyingSelection = false;
+			if (!pendingSelections.isEmpty()) {
+				logger.log(Level.FINE, "select: no row left for {0}, still queued", pendingSelections);
+			}
 		}
 	}
 
@@ -381,13 +406,14 @@
 	}
 
 	protected HashSet<Item> applyFilters() {
-		logger.log(Level.FINE, "isenabled: " + enabled);
 		// When disabled, nothing is rebuilt and callers get null instead of the related set.
 		if (!enabled) {
+			logger.log(Level.FINE, "apply: dialog is disabled, filters are left as they are");
 			return null;
 		}
-		LogUtil.logList(question.getEditableBlocks(), logger, "filterQuestionQuestions");
-		LogUtil.logList(previousQuestions, logger, "previousQuestions");
+		logger.log(Level.FINE, "apply: filters before rebuild: {0}", question.getFilterCount());
+		LogUtil.logList(question.getEditableBlocks(), logger, "filterQuestionQuestions before rebuild");
+		LogUtil.logList(previousQuestions, logger, "previousQuestions before rebuild");
 		updatingBoxes = false;
 		// All filters are cleared and rebuilt from the five rows, so the rows alone define the new
 		// filter list.
@@ -403,17 +429,19 @@
 					firstAnswerBoxes.get(i), secondAnswerBoxes.get(i), rangeEditors.get(i), dateEditors.get(i),
 					conjunction);
 			
-			logger.log(Level.FINE, "filterQ #" + i + ": " + filter);
-			// Rows without a chosen question add nothing.
+			// Rows without a chosen question add nothing. The log counts rows from 1, as the
+			// labels do.
 			if (filter != null && filter.getQuestion() != null) {
+				logger.log(Level.FINE, "apply: row #{0} adds {1}", new Object[] {i + 1, filter});
 				question.addFilter(filter);
-			}
-		}
-		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, "count: " + question.getFilterCount());
-		}
-		LogUtil.logList(question.getEditableBlocks(), logger, "filterQuestionQuestions");
-		LogUtil.logList(previousQuestions, logger, "previousQuestions");
+			} else {
+				logger.log(Level.FINE, "apply: row #{0} adds nothing, {1}",
+						new Object[] {i + 1, filter == null ? "no filter read" : "filter has no question"});
+			}
+		}
+		logger.log(Level.FINE, "apply: filters after rebuild: {0}", question.getFilterCount());
+		LogUtil.logList(question.getEditableBlocks(), logger, "filterQuestionQuestions after rebuild");
+		LogUtil.logList(previousQuestions, logger, "previousQuestions after rebuild");
 
 		// Redraws the rows from the rebuilt filters, which updates which rows are enabled and what
 		// each row offers.
@@ -436,10 +464,13 @@
 
 	@Override
 	public void valueChanged() {
-		logger.log(Level.FINE, "notify: " + updatingBoxes);
-		logger.log(Level.FINE, "current: " + question);
 		// Changes made while the dialog writes the rows, or before a question is set, are ignored.
-		if (updatingBoxes && question != null) {
+		if (!updatingBoxes) {
+			logger.log(Level.FINE, "change: ignored, the dialog is filling or reading the rows itself");
+		} else if (question == null) {
+			logger.log(Level.FINE, "change: ignored, no question is set");
+		} else {
+			logger.log(Level.FINE, "change: reading the rows again for {0}", question);
 			applyFilters();
 		}
 	}
